Tapping a label in LabelsView never changes which labels are selected. Every screen that wants a tap to select has to do it in its click listener, and if several labels may be chosen it must also keep its own record, because the view cannot report which positions are selected. Let a screen choose whether a tap selects nothing, selects just that label, or toggles it independently of the others, and let it ask for the selected positions at any time, including from the click listener. Screens that choose nothing must behave exactly as today.

A tap on a label does one thing today: if a listener is set, it is called with the label, its item and its position. The selected state, which the text colour list turns into a different colour, is not touched. The comment at the top of the file says so outright and tells a listener that wants a tap to select to call setSelects itself. For a widget whose labels have a selected colour, that leaves the commonest interaction to every screen that uses it.

For a single choice the burden is small, one call inside the listener. For several choices it is worse. setSelects takes the positions to be selected, so to toggle one label the caller has to know what is selected already, and the class offers no method that answers that. A screen would have to keep its own set of positions beside the view, or walk the child views and ask each one. The view holds that state already, so it is the natural place both to change it and to report it.

I want three behaviours, so a boolean is not enough. An enum named SelectType with NONE, SINGLE and MULTI says what is meant at the call site and leaves no meaningless combination of flags. The field starts as NONE, and under NONE the tap handler reaches the listener without having changed anything. That matters because the home address screen and the hospital fragment both hold a LabelsView through their bindings, and their listeners probably call setSelects already or rely on taps leaving the colours alone.

Take five labels with position 1 selected and a tap on position 3, with a listener that does not call setSelects. Under the present lines position 1 stays selected and 3 does not become so. With the type left at NONE the result is the same, and getSelects returns {1}. Under SINGLE the selection becomes {3}. Under MULTI it becomes {1, 3}, and a further tap on 1 leaves {3}. Tapping the selected label again under SINGLE keeps it selected, which is what a single choice normally means; a screen that wants to allow no choice can still clear it through setSelects.

SINGLE goes through setSelects(int) and does not set the state a second way. That method wraps the position in an array and hands it to the array form, so tapping and selecting from code share one path. I rely on the array form dropping earlier marks before it sets new ones, which I should confirm while I am there. MULTI flips only the tapped label's own state, which needs no knowledge of the others.

Order within the tap matters. I change the selection first and call the listener afterwards, so a listener that asks for getSelects sees the result of the tap and not the state before it. A listener that still calls setSelects with the tapped position keeps working too: under SINGLE it repeats the same selection, and under MULTI its call has the last word and would undo the toggling. A screen that moves to MULTI therefore has to drop that call from its listener.

Changing the type while labels are selected leaves the selection alone. If it goes from MULTI with {1, 3} to SINGLE, both stay selected until the next tap, which selects only the tapped label. I prefer that to silently choosing which of the two survives. For the same reason I do not make setSelects depend on the type: it goes on honouring every in-range position it is given, and the comment on setSelectType says so. The type is read at tap time, like the listener, so it can be set before or after the labels.

getSelects returns an int array in ascending order, because that is the shape setSelects(int[]) accepts, so a screen can hand a stored result straight back to restore it. With nothing selected it returns an empty array and never null. It is built afresh from the child views on each call, so there is no second record to fall out of step, and a caller that alters the array does not affect the view. The top comment and the class comment, which speaks of one label at a time, both need rewording to fit.

Tests should pin the default first: with no type set, a tap leaves getSelects unchanged and still reaches the listener with the same arguments. Then SINGLE moves the selection from 1 to 3 and keeps it on a repeated tap, and MULTI adds 3 and then removes 1. One more should read getSelects inside the listener and expect the state after the tap, and another should pass a result back to setSelects and get the same positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per data item inside a wrapping flow layout and takes each label's text from
- * a provider. Taps go to a single listener together with the label, its item and its index. A tap
- * does not select anything: setSelects sets the selected state that the text colour list reacts
- * to, so a listener that wants a tap to select must call setSelects itself.
+ * a provider. Taps go to a single listener together with the label, its item and its index. The
+ * select type decides what a tap selects. By default that is nothing, and a listener that wants a
+ * tap to select must call setSelects itself. setSelects sets the selected state that the text
+ * colour list reacts to, and getSelects reads it back.
  */
 package com.elrora.common.widget;
 
@@ -14,10 +15,11 @@
 
 import com.google.android.material.internal.FlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Labels laid out in wrapping rows; one label at a time shows as selected.
+ * Labels laid out in wrapping rows; selected labels show in a different text colour.
  */
 public class LabelsView extends FlowLayout {
 
@@ -29,7 +31,18 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /** What a tap does to the selection before the click listener is called. */
+    public enum SelectType {
+        /** A tap changes nothing; only setSelects does. */
+        NONE,
+        /** A tap selects the label and clears the others. */
+        SINGLE,
+        /** A tap toggles the label and leaves the others alone. */
+        MULTI
+    }
+
     private OnLabelClickListener listener;
+    private SelectType selectType = SelectType.NONE;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +72,29 @@
             // empty state set matches every state, so it must come last.
             label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFFF9900, 0xFF333333}));
             label.setOnClickListener(v -> {
+                // Selecting comes first, so the listener sees the state after the tap.
+                selectOnTap(label, position);
                 // The listener field is read at tap time, so it can be set before or after the
                 // labels.
                 if (listener != null) listener.onLabelClick(label, data, position);
             });
             addView(label);
+        }
+    }
+
+    /**
+     * Sets what a tap selects from now on. The current selection stays as it is, and setSelects
+     * works the same under every type.
+     */
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+    }
+
+    private void selectOnTap(TextView label, int position) {
+        if (selectType == SelectType.SINGLE) {
+            setSelects(position);
+        } else if (selectType == SelectType.MULTI) {
+            label.setSelected(!label.isSelected());
         }
     }
 
@@ -78,6 +109,16 @@
         for (int position : positions) if (position >= 0 && position < getChildCount()) getChildAt(position).setSelected(true);
     }
 
+    /** Positions of the selected labels in ascending order; empty when none is selected. */
+    public int[] getSelects() {
+        int[] selects = new int[getChildCount()];
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selects[count++] = i;
+        }
+        return Arrays.copyOf(selects, count);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
